The device can only count its camera channels (type 0). Code that needs the channels of another type, or how many of them there are, has to walk the whole channel list itself. Callers should be able to get the channels of any given type, and their number, straight from the device.

The device keeps its channels in one list and offers, among others, three ways into it. `getChannelList` returns the whole list. `getChannel` finds a single channel by type and number. `getCameraCount` counts the channels whose `channelType` is 0. The type filter inside `getCameraCount` is hard-wired to 0, so there is no way to ask the same question for any other type. A caller wanting those channels has to repeat the loop with its own condition.

I want two overloads. `getChannelList(int channelType)` returns the channels of that type in list order. `getChannelCount(int channelType)` returns how many there are. `getCameraCount` then becomes `getChannelCount(0)`, so the counting loop exists once and its current result stays the same. I considered letting callers filter the list from `getChannelList()` and leaving the device alone. That keeps the type test scattered across every caller, while the device already owns the same test in `getChannel`. Overloading the existing names keeps the no-argument versions untouched. Callers that use `getChannelList()` in a for-each loop and `getChannelCount() > 1` still bind to them.

The filtered list is a fresh `ArrayList`, not a view. Adding to it or clearing it therefore leaves the device's own channels alone. This differs from `getChannelList()`, which hands out the live list. A type with no channels gives an empty list and a count of 0, never null. The order follows the order of `channelList`.

For example, take three channels with types 0, 0 and 1. `getCameraCount` returns 2 today and still returns 2. `getChannelCount(1)` returns 1, and `getChannelList(1)` holds just the third channel. `getChannelList(5)` is empty, and `getChannelCount()` still returns 3. A test should check these cases. It should also check that changing a filtered list leaves `getChannelCount()` unchanged.

@@ -90,6 +90,17 @@
         return channelList;
     }
 
+    /** The channels of this type, in list order; empty when there are none. The list is a copy. */
+    public ArrayList<LocalChannel> getChannelList(int channelType) {
+        ArrayList<LocalChannel> channels = new ArrayList<LocalChannel>();
+        for (LocalChannel channel : channelList) {
+            if (channel.channelType == channelType) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     /** The channel of this type and number, or null. */
     public LocalChannel getChannel(int channelType, int channelNo) {
         for (LocalChannel channel : channelList) {
@@ -104,15 +115,20 @@
         return channelList.size();
     }
 
-    /** The number of camera channels (type 0) among the channels. */
-    public int getCameraCount() {
+    /** The number of channels of this type among the channels. */
+    public int getChannelCount(int channelType) {
         int count = 0;
         for (LocalChannel channel : channelList) {
-            if (channel.channelType == 0) {
+            if (channel.channelType == channelType) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The number of camera channels (type 0) among the channels. */
+    public int getCameraCount() {
+        return getChannelCount(0);
     }
 
     @Override
